Tapping the favourites item in the bottom bar does nothing, even while a single list's items are open. Someone who arrives straight at one list has no way from there to the overview of lists, because pressing back leaves the screen. The tap should bring up the overview from an open list, and that choice should survive recreation of the activity. On the overview itself, the tap should still do nothing.

The `R.id.favoriteFragment` branch of the navigation listener is empty, on the grounds that favourites is the current screen. That holds for the overview, but this activity also shows the items of one list, and there the tap is ignored as well. The gap matters most when the intent carries both `listName` and `listId`. That stand-alone launch adds no back stack entry, so back leaves the activity and the overview stays out of reach.

The branch will call a new private function, `showLoveLists`. It returns at once when no fragment with `FRAGMENT_LOVE_ITEM_TAG` exists, which keeps the tap inert on the overview. Otherwise there are two cases. If a fragment with `FRAGMENT_LOVE_TAG` exists, the item view was opened from the overview, so I pop the back stack and the existing `LoveFragment` returns, probably with its scroll position. If there is none, I replace the content with a new `LoveFragment`. Calling `onBackPressed()` from the branch would be shorter, but in the stand-alone case it would close the activity. Starting the favourites screen again through an intent would put a second activity on top for something that a fragment transaction can do.

I pop with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry. A plain `popBackStack()` removes only the top one, and that would not reach the overview if the item view had pushed something of its own. The replacement in the stand-alone case gets no back stack entry, so back from the overview leaves the activity instead of reopening the list the user has just left.

Recreation needs care. The intent keeps its extras, and `launchAppropriateFragment` reads them again. Take `listName` "Gifts" and `listId` "42": the user taps favourites, sees the overview and rotates the device. With only the two extras tested, the condition is true again, no item fragment exists, and "Gifts" would replace the overview. I therefore also check whether a `LoveFragment` has already been restored, and in that case the extras are not applied. Removing the extras from the intent would cover rotation, but after process death the system can deliver the original intent again, whereas the restored fragment is there in both situations. On a first launch with "Gifts" and "42" no such fragment exists, so the single list opens as it does today.

A test should launch with both extras, select the favourites item, run pending transactions, and expect a fragment under `FRAGMENT_LOVE_TAG` and none under `FRAGMENT_LOVE_ITEM_TAG`. It should then recreate the activity and expect the same. A second test should open a list from the overview, tap, and check that the same `LoveFragment` instance is back and the back stack is empty. A third should tap on the overview and see no change. Existing tests look fragments up by these two tags, and both constants keep their names and values. Whether `LoveFragment` resets the toolbar title when it returns still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -71,7 +72,10 @@
 
         // Both extras must be present and non-empty to open a single list. For example, listName
         // "Gifts" with no listId falls through to the list fragment.
-        if (!listName.isNullOrEmpty() && !listID.isNullOrEmpty()) {
+        // A lists fragment restored from saved state means the user has already left the list named
+        // by the intent, so the extras are not applied a second time.
+        val listsRestored = supportFragmentManager.findFragmentByTag(FRAGMENT_LOVE_TAG) != null
+        if (!listsRestored && !listName.isNullOrEmpty() && !listID.isNullOrEmpty()) {
             // A stand-alone launch adds no back stack entry, so pressing back from the item view
             // leaves the activity.
             launchLoveItemFragment(listName = listName, listID = listID, isStandAloneLaunch = true)
@@ -110,9 +114,10 @@
                     }
                     overridePendingTransition(0, 0)
                 }
-                // Favourites is the current screen, so tapping it does nothing.
+                // Favourites is the current activity, so a tap only leads from an open list back to
+                // the overview of lists.
                 R.id.favoriteFragment -> {
-
+                    showLoveLists()
                 }
                 R.id.cartFragment -> {
                     findViewById<FragmentContainerView>(R.id.nav_host_fragment).context.let { context ->
@@ -124,6 +129,27 @@
             // Returning false leaves the favourites item checked after a tap, since the other
             // items open separate activities.
             return@setOnNavigationItemSelectedListener false
+        }
+    }
+
+    /**
+     * Goes from the items of one list to the overview of lists. Does nothing if no item fragment
+     * is open.
+     */
+    private fun showLoveLists() {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_LOVE_ITEM_TAG) == null) {
+            return
+        }
+
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_LOVE_TAG) != null) {
+            // The list was opened from the overview, which is still below it on the back stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // After a stand-alone launch there is no overview to return to, so one is created. It
+            // gets no back stack entry, so pressing back from it leaves the activity.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, LoveFragment(), FRAGMENT_LOVE_TAG)
+                .commit()
         }
     }
 
